Several branches of DispatchRunnable.run() state the same thing more than once. The activity restart branch checks for O and O_MR1 twice and needs a non-null assertion to connect the two checks. It also buries the callback registration and the restart call deep in nested blocks, and adds null fallbacks that do nothing. The layout branch sets the same visibility on both sides of an if, and the badge branch ends in a pointless return. Please simplify these branches so that each decision appears once and the restart sequence is readable. Behaviour must stay the same for every kind.

The restart branch works out needsInvokceCompat, which is true only when SDK_INT equals O or O_MR1. It then reads requestRelaunchActivityMethod into restartActivity on every version that gets this far. The condition on didRestart combines the two: a null restartActivity blocks the reflective path only when needsInvokceCompat is true. Up to that point the logic is sound.

The awkward part comes further in. Once token and cthread are known to be non-null, the code compares SDK_INT with O and O_MR1 a second time to choose between invoking restartActivity and calling recreate(). Because this second comparison is not tied to the first in a way the compiler can follow, the invoke needs restartActivity!!, and a two-line comment has to explain why the assertion holds. If somebody changed one version check and forgot the other, the assertion could start to fail, or the wrong restart call could be chosen.

I want the version decision to be made once. The simplest way is to let restartActivity carry it: it holds requestRelaunchActivityMethod when needsInvokceCompat is true, and null otherwise. The existing condition keeps its meaning, because !needsInvokceCompat still lets the other versions through and restartActivity != null still guards O and O_MR1. Past that condition, a non-null restartActivity means that the method must be invoked, and null means that recreate() is the right call.

Replacing the second comparison with needsInvokceCompat would be a smaller step, but it would leave the !! and its comment in place. Testing restartActivity for null directly, without changing how it is assigned, would be wrong in principle: on a version outside O and O_MR1 the field could be non-null, and the code would then invoke it where it calls recreate() today. I would have to check ActivityRecreator to rule that out, so I prefer an assignment that makes the question irrelevant.

The second problem is depth. Registering the callbacks, posting the token, restarting and posting the unregistration form one self-contained sequence, yet they sit inside a try, inside an if, inside another try, inside a when branch. I move that sequence into a private function, relaunchWithCallbacks, which takes the activity, the token, the thread object and the nullable method. The branch then reads as a question about whether the reflective path is possible, followed by one call and the value true. The nullable Method parameter needs an import of java.lang.reflect.Method.

The order inside that sequence matters, so I keep it exactly. The callbacks are registered first, then the assignment of currentlyRecreatingToken is posted to mainHandler, then the restart runs, and the unregistration is posted from finally. The function catches nothing itself, so a throwing invoke or recreate() still leaves through finally and reaches the try that encloses the call. The handler of that try probably turns the failure into false, and since the call stays inside it, the outcome cannot differ. Constructing LifecycleCheckCallbacks also stays under the same try.

Two examples show the equivalence. On O_MR1, with a non-null requestRelaunchActivityMethod, a token and a thread object, the present lines pass the second version check and invoke the method with cthread, token, two nulls, 0, false, two nulls and two false values. The new lines find restartActivity non-null and make the same invocation with the same arguments. On N, needsInvokceCompat is false, so the present lines fail the second check and call recreate(). The new lines have restartActivity set to null and also call recreate(), with the callbacks registered around it as before.

The ?: null after both reflective reads is a no-op: it replaces null with null. I drop it from token and cthread. The check that both are non-null remains directly below and still decides between true and false. It also gives the smart casts that allow passing them to parameters of the non-null type Any.

The layout branch repeats itself in a smaller way. When the layout is not VISIBLE or s is set, it cancels s, starts q if there is one and finally sets VISIBLE, while the else side only sets VISIBLE. A single assignment after the if covers both sides, and it still comes after start(), so the order is unchanged. For a GONE layout with s null and q set, both versions store q in s, add the listener, start it and then set VISIBLE. For a layout that is already VISIBLE with s null, both versions only perform the assignment. The temporary c exists purely for a null check, so btn.s?.cancel() says the same with a single read of s.

The return at the end of the badge branch has no effect, because nothing in run() follows the when. BadgeController posts this runnable with kind 12 and relies only on attachBadgeDrawable being called, which still happens with the same two arguments. The constructor and run() keep their signatures, so the kind 5 runnable created in OrderQrMapRetryErrorCallback and the direct kind 11 run in StoryMediaLoader are unaffected too.

The comments need some care. The one above restartActivity has to describe the conditional assignment, and the one explaining the !! goes away together with the assertion. The note about unregistering currently says that it happens when invoke throws. Inside the new function either restart call can throw, so I word it to cover both.

Tests should pin down the restart branch per version: on O and O_MR1 the relaunch method is invoked, while on earlier versions recreate() runs even if the field happens to hold a method. A throwing restart should still lead to the callbacks being unregistered once the posted work has run. For the layout branch, I would check that a hidden layout with q set starts it and ends up VISIBLE, and that an already visible layout with s null starts nothing. All of these expectations describe the present behaviour, so they should hold both before and after the refactor.

@@ -33,6 +33,7 @@
 import com.cashfree.pg.core.api.channel.CFCallbackEventBus.CFPaymentCallbackEventType as CallbackEventType
 import androidx.core.util.Consumer
 import common.MainThreadPoster
+import java.lang.reflect.Method
 
 /**
  * Only kinds 0 to 10 and 12 have their own branch; 11 and any other value reach the else branch
@@ -53,9 +54,10 @@
                 // register the restart callbacks, but restart with recreate().
                 val needsInvokceCompat = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ||
                         Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
-                // requestRelaunchActivityMethod must be non-null only on O and O_MR1; on other
-                // versions a null value does not block the reflective path.
-                val restartActivity = ActivityRecreator.requestRelaunchActivityMethod
+                // Read only on O and O_MR1, where a null value blocks the reflective path; on other
+                // versions restartActivity is null and the restart goes through recreate().
+                val restartActivity: Method? =
+                    if (needsInvokceCompat) ActivityRecreator.requestRelaunchActivityMethod else null
                 // Falls back to a plain recreate() whenever the reflective restart cannot be done.
                 val didRestart = if ((!needsInvokceCompat || restartActivity != null) &&
                     (ActivityRecreator.performStopActivity2ParamsMethod != null ||
@@ -64,36 +66,11 @@
                     try {
                         // The token and main thread are read from the activity by reflection; if
                         // either is null the path yields false and the fallback recreate() runs.
-                        val token = ActivityRecreator.tokenField.get(activity) ?: null
-                        val cthread = ActivityRecreator.mainThreadField.get(activity) ?: null
+                        val token = ActivityRecreator.tokenField.get(activity)
+                        val cthread = ActivityRecreator.mainThreadField.get(activity)
 
                         if (token != null && cthread != null) {
-                            val baks = activity.application
-                            val rcbs = ActivityRecreator.LifecycleCheckCallbacks(activity)
-
-                            baks.registerActivityLifecycleCallbacks(rcbs)
-                            // Setting currentlyRecreatingToken is posted to mainHandler rather
-                            // than done now, so it runs after the current message on that handler.
-                            val h = ActivityRecreator.mainHandler
-                            h.post { rcbs.currentlyRecreatingToken = token }
-                            try {
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O ||
-                                    Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
-                                ) {
-                                    // The !! holds here because on O and O_MR1 the outer condition
-                                    // already required a non-null method.
-                                    restartActivity!!.invoke(
-                                        cthread, token, null, null,
-                                        0, false, null, null, false, false
-                                    )
-                                } else {
-                                    activity.recreate()
-                                }
-                            } finally {
-                                // Unregistering is posted from finally, so it follows the token
-                                // post and still happens when invoke throws.
-                                h.post { baks.unregisterActivityLifecycleCallbacks(rcbs) }
-                            }
+                            relaunchWithCallbacks(activity, token, cthread, restartActivity)
                             true
                         } else {
                             false
@@ -125,17 +102,14 @@
                 // hidden or s is set, cancelling s and, when q exists, storing q in s and starting
                 // it.
                 if (btn.visibility != View.VISIBLE || btn.s != null) {
-                    val c = btn.s
-                    if (c != null) c.cancel()
+                    btn.s?.cancel()
                     if (btn.q != null) {
                         btn.s = btn.q
                         btn.s.addListener(a0_2(btn))
                         btn.s.start()
                     }
-                    btn.visibility = View.VISIBLE
-                } else {
-                    btn.visibility = View.VISIBLE
-                }
+                }
+                btn.visibility = View.VISIBLE
             }
             4 -> {
                 val listener = payload as FragmentHome.FragmentHomeListener
@@ -172,7 +146,6 @@
             12 -> {
                 val b = payload as BadgeController
                 BadgeUtils.attachBadgeDrawable(b.badgeDrawable, b.anchorView)
-                return
             }
             else -> {
                 val s = payload as StoryMediaLoader.CacheTask
@@ -190,4 +163,39 @@
             }
         }
     }
+
+    /**
+     * Restarts the activity with the ActivityRecreator lifecycle callbacks registered around it,
+     * through restartActivity when it is non-null and through recreate() otherwise. Whatever the
+     * restart throws reaches the caller.
+     */
+    private fun relaunchWithCallbacks(
+        activity: Activity,
+        token: Any,
+        cthread: Any,
+        restartActivity: Method?
+    ) {
+        val baks = activity.application
+        val rcbs = ActivityRecreator.LifecycleCheckCallbacks(activity)
+
+        baks.registerActivityLifecycleCallbacks(rcbs)
+        // Setting currentlyRecreatingToken is posted to mainHandler rather than done now, so it
+        // runs after the current message on that handler.
+        val h = ActivityRecreator.mainHandler
+        h.post { rcbs.currentlyRecreatingToken = token }
+        try {
+            if (restartActivity != null) {
+                restartActivity.invoke(
+                    cthread, token, null, null,
+                    0, false, null, null, false, false
+                )
+            } else {
+                activity.recreate()
+            }
+        } finally {
+            // Unregistering is posted from finally, so it follows the token post and still happens
+            // when the restart throws.
+            h.post { baks.unregisterActivityLifecycleCallbacks(rcbs) }
+        }
+    }
 }
